The airblock form in AbInfoPanel repeats itself while it is being built. The note and the positions table each set up a scroll pane with the same scroll bar policies, and nearly every label and input is followed by its own manual step to the next row. One forgotten step puts two components in the same cell, and the repeated two-column width hides which settings really change. Please remove this repetition so that the form is easier to read and extend. The layout, component order, scrolling behaviour and public getters must stay exactly as they are.

The constructor of AbInfoPanel says the same things several times. Two blocks create a JScrollPane, set the horizontal policy to HORIZONTAL_SCROLLBAR_NEVER, set the vertical one to VERTICAL_SCROLLBAR_AS_NEEDED, and then install a view. They differ only in the view, noteTextArea or positionsTable, and in the minimum and preferred sizes that the note pane also receives. If someone changes the scrolling rule in one block, nothing suggests that the other exists.

The grid code has a subtler repetition. Each label and each input is added with the shared gc and then followed by a separate gc.gridy ++. The two statements belong together, because the second is what stops the next component from landing on the same cell. Written apart, they are easy to separate when a row is inserted or moved. A missing increment still compiles and simply overlaps two components on screen, and an extra one shifts everything below it.

The input section also sets gc.gridwidth to 2 twice. The first time is just before the name field, and nothing between there and the second assignment changes it, so the second one has no effect. It does suggest that the width was something else in between, which makes a reader go back and check. I want the constructor to state a setting where it changes and otherwise let it carry over.

For the scroll panes I use a small private static method that takes the view and returns a pane with both policies. JScrollPane has a constructor taking the view, the vertical policy and the horizontal policy, in that order, so the body is a single statement. The order matters, since the vertical constant comes first there while the present setters name the horizontal one first. The note's size settings stay in the constructor, because 30 by 30 and 100 by 60 are specific to the note and the table pane has no such sizes.

For the grid I use another private static method that adds a component with the given constraints and then increments gridy. I consider building a fresh GridBagConstraints for each cell instead, but that means passing column, row, width, weight, anchor and fill around, and it rewrites a section whose comments already explain how settings carry over. Keeping the shared object and joining only the two statements that always go together is the smaller step. Changing gc after an add is safe, as it is today, because GridBagLayout stores a clone of the constraints it receives.

Taking the labels as an example, the present lines add "Airblock Id:", "Name:", "Note:" and "Status:" with an increment after each, so they occupy rows 0, 1, 2 and 3 and gridy ends at 4, which matches the comment about the filler in row 4. With the new lines each call adds first and increments second, so the rows are again 0 to 3 and the filler still starts from 4. The switch of anchor to EAST remains directly before the status label, so only that label and what follows are affected, exactly as now.

For the inputs, gridy is reset to 0 before idTextField. Today the id goes to row 0 with the width used up to that point, then gridwidth becomes 2 and the name, note and status go to rows 1, 2 and 3, leaving gridy at 4. The new calls give the same four rows, the same widths and the same final 4. When the empty panel is placed afterwards, gridwidth is still 2 from the name field, so it keeps covering columns 3 and 4 as its comment says. I extend the comment at the width assignment to mention this, because the empty panel now depends on it visibly.

One detail changes in the scroll panes: the view is installed at construction, before the minimum and preferred sizes are set, whereas the note's view is installed last today. Those sizes are explicit properties of the scroll pane and do not depend on when the view arrives, so the finished pane is the same. The positions pane no longer needs a local variable, since it is used only once, when it goes into the centre of positionsPanel.

Nothing changes for other code. AbDetailPanel creates the panel with the constructor without arguments and hands it out through getInfoPanel, and InfoPanelController works with the same type. Both new methods are private and static, so they touch no fields and add nothing to the class's outward surface. The only extra import is java.awt.Component, which suits every label, input and view passed in.

A test worth having builds the panel, gets the parent of the id field and asks its GridBagLayout for the constraints of each input. It should pin gridy 0 for the id, gridy 1 for the name and gridy 3 for the status, with gridwidth 2 on the last two. The note text area sits inside its scroll pane, so there the constraints belong to the pane, at row 2. The same test can check both scroll bar policies on the two panes and the order of the components, which probably influences keyboard traversal.

@@ -16,6 +16,7 @@
 import selveria.cfmu.chmi.view.component.EnvTable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -56,13 +57,10 @@
 		noteTextArea = new EnvStdTextArea(3, 51, 255, 2);
 		noteTextArea.setAllowedCharacters(EnvDefinitionDomain.Instance.getDefinitionDomain("NOTE"));
 
-		JScrollPane noteScrollPane = new JScrollPane();
-		noteScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		noteScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		JScrollPane noteScrollPane = createVerticalScrollPane(noteTextArea);
 		// The minimum size stops the note from collapsing entirely when the form is squeezed.
 		noteScrollPane.setMinimumSize(new Dimension(30, 30));
 		noteScrollPane.setPreferredSize(new Dimension(100, 60));
-		noteScrollPane.setViewportView(noteTextArea);
 
 		// Airblock name
 		nameTextField = new EnvStdTextField(40, 2);
@@ -74,11 +72,7 @@
 		positionsTable = new EnvTable();
 		positionsTable.setName("abPositionsTable");
 
-		JScrollPane scrollPane = new JScrollPane();
-		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-		scrollPane.setViewportView(positionsTable);
-		positionsPanel.add(scrollPane, BorderLayout.CENTER);
+		positionsPanel.add(createVerticalScrollPane(positionsTable), BorderLayout.CENTER);
 		positionsPanel.setBorder(BorderFactory.createTitledBorder("Positions "));
 
 		// Status combo box
@@ -97,15 +91,11 @@
 		gc.anchor = GridBagConstraints.NORTHEAST;
 		gc.fill = GridBagConstraints.NONE;
 
-		upperPanel.add(new JLabel("Airblock Id:"), gc);
-		gc.gridy ++;
-		upperPanel.add(new JLabel("Name:"), gc);
-		gc.gridy ++;
-		upperPanel.add(new JLabel("Note:"), gc);
-		gc.gridy ++;
+		addRow(upperPanel, new JLabel("Airblock Id:"), gc);
+		addRow(upperPanel, new JLabel("Name:"), gc);
+		addRow(upperPanel, new JLabel("Note:"), gc);
 		gc.anchor = GridBagConstraints.EAST;
-		upperPanel.add(new JLabel("Status:"), gc);
-		gc.gridy ++;
+		addRow(upperPanel, new JLabel("Status:"), gc);
 		// An empty filler in row 4 takes all extra height (weighty 1), which pushes the rows above
 		// to the top.
 		gc.weighty = 1.0d;
@@ -118,22 +108,14 @@
 		gc.gridx ++;
 		gc.gridy = 0;
 		gc.weighty = 0.0d;
-		upperPanel.add(idTextField, gc);
-		gc.gridy ++;
+		addRow(upperPanel, idTextField, gc);
 		// From here on, name, note and status span columns 1 and 2, while the id above covers
-		// column 1 only.
+		// column 1 only. The empty panel further down keeps the same width of two columns.
 		gc.gridwidth = 2;
-		upperPanel.add(nameTextField, gc);
+		addRow(upperPanel, nameTextField, gc);
+		addRow(upperPanel, noteScrollPane, gc);
+		addRow(upperPanel, statusComboBox, gc);
 
-
-		gc.gridy ++;
-		upperPanel.add(noteScrollPane, gc);
-		gc.gridy ++;
-		upperPanel.add(statusComboBox, gc);
-		gc.gridy ++;
-
-
-		gc.gridwidth = 2;
 		// An empty panel at columns 3 and 4 of row 0, also with weightx 1, takes a share of the
 		// spare width beside the id field.
 		gc.gridx += 2;
@@ -184,4 +166,28 @@
 		return statusComboBox;
 	}
 
+	/**
+	 * Wraps a view in a scroll pane that scrolls vertically when needed and never horizontally.
+	 *
+	 * @param view the component to scroll
+	 * @return the scroll pane showing the view
+	 */
+	private static JScrollPane createVerticalScrollPane(Component view) {
+		return new JScrollPane(view, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+	}
+
+	/**
+	 * Adds a component to the form and moves the constraints down one row. All other settings
+	 * carry over to the next cell.
+	 *
+	 * @param panel the panel receiving the component
+	 * @param component the component to add
+	 * @param gc the shared constraints, pointing at the next row afterwards
+	 */
+	private static void addRow(JPanel panel, Component component, GridBagConstraints gc) {
+		panel.add(component, gc);
+		gc.gridy ++;
+	}
+
 }
